The rank badges in the home ranking list only work for two columns of five rows. Any column that is not the first starts its numbering at 06, so a third column would show 06 again instead of carrying on, and a first column that does not hold exactly five rows leaves a gap or a repeated number.

Let whoever creates a column say which rank its first row has, with medals and zero-padding following the actual rank. Code that only says whether the column is the first one must keep the numbering it gets today.

The badge is chosen today from `isFirstColumn` and the row's index. In the first column, indexes 0 to 2 get the medal drawables and later rows show `itemPosition + 1`. In every other column the text is `itemPosition + 6`. The 6 is a hidden assumption that exactly one column comes before this one and that it holds exactly five rows. Nothing in the adapter checks that assumption, and nothing lets a caller correct it.

The boolean cannot carry enough information to fix this. The code that builds these adapters passes `getItemPosition(item) == 0`, so the second, third and fourth columns all arrive as `false` and are indistinguishable here. For a third column, index 0 gives "06" and index 4 gives "10", the same badges as the second column. If the first column has six rows, its last row shows "06" and so does the first row of the next column.

What the adapter needs is the rank of its first row, so I add an optional `startRank` as a second constructor parameter. I considered a column number multiplied by a fixed page size, but that only moves the five-row assumption elsewhere and still fails when columns differ in length. The creator of the columns is the one who can know how many rows come before each of them. Replacing `isFirstColumn` outright would be tidier, but it is a public `var` and existing code passes it positionally, so it stays first and keeps its meaning whenever `startRank` is null.

Since `isFirstColumn` can be reassigned after construction, I don't want to work out the default once and store it. A `firstRank` property with a getter reads the flag on every bind, just as `convert` does now, so a later change to the flag still affects the next binding. When `startRank` is given, it wins over the flag. That precedence deserves a comment, because a caller could pass `true` together with 11 and should know that 11 is used.

With the rank known, the two branches collapse into one `when` on `rank`. Ranks 1, 2 and 3 select the medals and everything else shows text. This ties the medals to the rank itself and not to the column, so a column that starts at 3 shows the third medal on its first row and "04" on the next. The two padding conditions, `itemPosition < 9` and `itemPosition < 4`, are the same rule, rank below 10, written for two offsets. `padStart(2, '0')` states that rule once and leaves ranks of two or more digits alone.

Checking values for existing calls: in the first column, index 3 gives "04" and index 9 gives "10", both before and after. In another column without `startRank`, index 0 gives "06" and index 4 gives "10", also unchanged. With `startRank` set to 11, index 0 now gives "11" and index 4 gives "15", where the present code can only produce "06" and "10". The lookup probably returns -1 for a null bean; that yields "00" in the first column and "05" elsewhere today, and the new arithmetic gives the same text.

The reset of `ivRank` and `tvRank` before the badge is chosen still matters, because a recycled holder may go from a number to a medal. I leave it as it is and let the `else` branch swap the visibility. Image size keeps depending on `itemPosition`, so the first row of each column stays the large one whatever its rank is. The comment at the top of the file describes the old rule and has to change with it.

Tests should bind rows with `startRank` absent for both values of the flag, covering the step from medal to "04" and the step from "09" to "10". They should also cover an explicit start of 11 and a start of 3, and a flag changed between two binds. The screen itself only gains correct later columns once the code that creates them passes their starting rank, and that is a separate follow-up.

@@ -1,8 +1,9 @@
 /*
  * Shows one column of a ranking list: each row gets a name, intro and update text, and a cover
  * image. The image is larger when the bean is the first entry in this adapter's data. The rank
- * badge depends on isFirstColumn. In the first column, positions 0 to 2 get medal icons and later
- * positions get a zero-padded number. In any other column, numbering continues from 06.
+ * badge depends on the rank: ranks 1 to 3 get medal icons and later ranks get a zero-padded number.
+ * The first row has the rank startRank if that is given. Otherwise the first column starts at 1 and
+ * any other column starts at 6.
  */
 package com.soltetia.cartoon.adapter.home
 
@@ -20,7 +21,15 @@
 /**
  * 首页排行榜列表
  */
-class HomeRankListItemAdapter(var isFirstColumn: Boolean = false) : BaseQuickAdapter<HomeRankSectionItemBean?, BaseViewHolder>(R.layout.item_home_rank_manga) {
+class HomeRankListItemAdapter(
+    var isFirstColumn: Boolean = false,
+    private val startRank: Int? = null
+) : BaseQuickAdapter<HomeRankSectionItemBean?, BaseViewHolder>(R.layout.item_home_rank_manga) {
+    // Rank of the row at index 0. An explicit startRank wins over isFirstColumn, which is read on
+    // every bind because it can change after construction.
+    private val firstRank: Int
+        get() = startRank ?: if (isFirstColumn) 1 else 6
+
     override fun convert(holder: BaseViewHolder, bean: HomeRankSectionItemBean?) {
         // A finished manga (mangaIsOver == 1) shows 已完结; otherwise the newest content is appended,
         // which prints null if the bean or its field is null.
@@ -29,6 +38,7 @@
         // The index is found by looking the bean up in the adapter's data, not taken from the
         // holder, so it drives both image size and rank.
         val itemPosition = getItemPosition(bean)
+        val rank = firstRank + itemPosition
         val ivImage = holder.getView<ImageView>(R.id.iv_image)
         val ivImageParams = ivImage.layoutParams
         // Only index 0 gets the 90x125 size; every other row gets 72x100, which also resets a
@@ -42,26 +52,16 @@
         // binding may have swapped their visibility.
         ivRank.isVisible = true
         tvRank.isGone = true
-        if (isFirstColumn) {
-            when (itemPosition) {
-                0 -> ivRank.setImageResource(R.drawable.icon_rank_top1)
-                1 -> ivRank.setImageResource(R.drawable.icon_rank_top2)
-                2 -> ivRank.setImageResource(R.drawable.icon_rank_top3)
-                else -> {
-                    ivRank.isGone = true
-                    tvRank.isVisible = true
-                    val rankCount = (itemPosition + 1).toString()
-                    // Ranks below 10 are padded: index 3 gives 04, index 9 gives 10.
-                    tvRank.text = if (itemPosition < 9) "0${rankCount}" else rankCount
-                }
+        when (rank) {
+            1 -> ivRank.setImageResource(R.drawable.icon_rank_top1)
+            2 -> ivRank.setImageResource(R.drawable.icon_rank_top2)
+            3 -> ivRank.setImageResource(R.drawable.icon_rank_top3)
+            else -> {
+                ivRank.isGone = true
+                tvRank.isVisible = true
+                // Ranks below 10 are padded: rank 4 gives 04, rank 10 stays 10.
+                tvRank.text = rank.toString().padStart(2, '0')
             }
-        } else {
-            ivRank.isGone = true
-            tvRank.isVisible = true
-            // The offset of 6 makes this column start at 06: index 0 gives 06, index 3 gives 09,
-            // index 4 gives 10 with no padding.
-            val rankCount = (itemPosition + 6).toString()
-            tvRank.text = if (itemPosition < 4) "0${rankCount}" else rankCount
         }
     }
 }
